The leggings tick procedure reads the player's variables seven times, and each time it spells out the same two-line lookup: fetch the player-variables capability and fall back to a fresh PlayerVariables. That noise buries the conditions that drive the wetness cycle. Some of the tests wrap across three or four lines just to compare one field, so the cycle logic is hard to read and easy to break when someone edits it. I want the reads expressed once and the conditions short enough to read at a glance. What the procedure does, and when it reads, must not change.

Today every place in executeProcedure that needs indiaper, iswet or wetcount calls entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NappycraftModVariables.PlayerVariables()) inline and then picks one field. That happens in the indiaper check, the iswet check before the effect, the iswet check that gates the random increment, the computation of the new wetcount, the value written into "WetTag", and both halves of the final iswet-and-wetcount test. Each copy is identical apart from the field. In the final test the four-line condition hides that it only asks whether iswet holds and wetcount is at least 3.

I want one private static method that takes the entity and returns the capability value or a fresh PlayerVariables. Every inline lookup then calls it and reads the field from the result. The comment above the indiaper block already explains the fallback in prose ("Every read falls back to a fresh PlayerVariables…"). That explanation moves to the helper's javadoc, and the comment at the call site now points to the helper. The comment's other half, that the ifPresent writes do nothing when the capability is missing, stays where it is because it is about the writes below.

An obvious alternative is to read the variables once into a local at the top and reuse it. I am not doing that because the procedure relies on reading again after each write. The comment in the increment block says "WetTag" "takes a second read, which sees the raised count when the capability exists". The final test is documented to see the wetcount the increment just produced, so the call that goes from 2 to 3 also finishes the cycle. A cached local would hold the same object when the capability exists, so the fields would still be current. Without the capability, though, every orElse builds a separate fresh object, and a cached one would make that case behave differently in spirit. The helper keeps each read at exactly the moment and place it happens today, so nothing about ordering changes.

I also leave the ifPresent write blocks alone. Each one sets a single field and calls syncPlayerVariables itself, and the file documents that one call can sync several times. A write helper would be a separate cleanup, and it would invite merging syncs, which would change what clients receive. Keeping this change to reads keeps it behaviour-neutral.

Short-circuit order matters in the increment condition. Today the iswet read comes first, then the two Math.random draws. With the helper the condition becomes readPlayerVariables(entity).iswet followed by the same two draws in the same order. So when iswet is false no random numbers are drawn, exactly as now. In the final test, iswet is still read before wetcount, and wetcount is only read when iswet holds.

Take an entity whose capability has iswet true and wetcount 2, with both draws under 0.02. Under the present lines the increment reads wetcount 2 and writes 3. "WetTag" reads 3. The final test reads iswet true and wetcount 3, so the slot is swapped, indiaper becomes true, iswet false and wetcount 3. Under the new lines each of those reads is the helper returning the same capability object, so it gives the same values and takes the same branch. Now take an entity without the capability. Every read today builds a fresh PlayerVariables and sees its defaults, and every write is skipped. With the helper each call still builds a fresh object, so the outcome is identical.

The public signature of executeProcedure stays as it is, and the helper is private, so DiaperArmorPinkItem keeps calling executeProcedure with its dependency map and gets the same behaviour. No new import is needed, because Entity and NappycraftModVariables are already imported. The helper sits next to the constructor, ahead of executeProcedure, so a reader meets the fallback rule before the code that depends on it.

A test should pin down ordering and values. With the capability present, iswet true, wetcount 2 and Math.random forced below 0.02, one call should end with indiaper true, iswet false, wetcount 3 and "WetTag" 3. With iswet false, the call should consume no random draws and should set iswet to true. With no capability, a call should change nothing but the item stack's name and enchantments.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Reads the entity's player variables as they stand at this moment. When the entity has no
+	 * capability, a fresh PlayerVariables is returned instead, and a new one is built on every call.
+	 */
+	private static NappycraftModVariables.PlayerVariables readPlayerVariables(Entity entity) {
+		return entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NappycraftModVariables.PlayerVariables());
+	}
+
+	/**
 	 * Both keys are required. A key mapped to null returns quietly, and a key that is absent also
 	 * logs a warning first.
 	 */
@@ -54,10 +63,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// indiaper is only set when a cycle finishes, so this block runs on the call after a swap
-		// and restarts the count. Every read falls back to a fresh PlayerVariables when the entity
-		// has no capability, and in that case every ifPresent write below does nothing.
-		if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).indiaper) {
+		// and restarts the count. Every read goes through readPlayerVariables, and when the entity
+		// has no capability every ifPresent write below does nothing.
+		if (readPlayerVariables(entity).indiaper) {
 			{
 				// Each field write syncs on its own, so a single call can sync several times.
 				double _setval = 0;
@@ -76,8 +84,7 @@
 		}
 		// The effect lasts 60 ticks at amplifier 1, with both boolean flags false, and it is
 		// applied again on every call while iswet holds.
-		if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).iswet) && (entity instanceof LivingEntity)) {
+		if ((readPlayerVariables(entity).iswet) && (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, (false), (false)));
 		}
 		// A level of zero marks a stack that has not been stamped yet. Once both enchantments are
@@ -90,30 +97,22 @@
 		}
 		// Two independent 2% draws must both pass. A wet call therefore raises wetcount with
 		// chance 0.02 × 0.02 = 0.0004, about once in 2500 calls.
-		if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).iswet) && ((Math.random()) < 0.02)
-				&& ((Math.random()) < 0.02)) {
+		if ((readPlayerVariables(entity).iswet) && ((Math.random()) < 0.02) && ((Math.random()) < 0.02)) {
 			{
 				// The new count is built from a read taken before the write. "WetTag" then takes a
 				// second read, which sees the raised count when the capability exists.
-				double _setval = (entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NappycraftModVariables.PlayerVariables())).wetcount + 1;
+				double _setval = readPlayerVariables(entity).wetcount + 1;
 				entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.wetcount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(itemstack).func_196082_o().func_74780_a(("WetTag"),
-					(entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NappycraftModVariables.PlayerVariables())).wetcount);
+			(itemstack).func_196082_o().func_74780_a(("WetTag"), readPlayerVariables(entity).wetcount);
 		}
 		// The increment above runs before this test, so the call whose draw takes wetcount from 2
 		// to 3 also finishes the cycle here. This order means the iswet check sees the value from
 		// before any write in this call.
-		if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).iswet)
-				&& (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NappycraftModVariables.PlayerVariables())).wetcount) >= 3)) {
+		if ((readPlayerVariables(entity).iswet) && ((readPlayerVariables(entity).wetcount) >= 3)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
